The address search only looks at the actual address and treats the whole search text as one string. Typing part of the organisation's name finds nothing. In prefix mode, a street that is not the first word of the address cannot be found. Two words typed out of order, such as a street and a shop name, never match.

Searching should split the text into words and keep an entry when every word is found in either its address or its name, in any order. In prefix mode, each word should match at the start of a word rather than only at the start of the whole address. Text made only of spaces should show the full list again.

Today `performFiltering` lower-cases the whole search text into `prefixString` and compares it with one field only, `value.Actual_Address.toLowerCase()`. In prefix mode it uses `startsWith` on the full address. In context mode it uses `contains`. `Name` never takes part in filtering, even though every row shows it next to the address. The comment in the loop says so outright: "Only the address is searched, never the name".

The effect is easy to see. The search box is where someone looks up the customer's delivery point, and people usually remember the shop name or the street. The adapter is built with context search set to true in some places, and the order screen's call may pass a different value. Either way the name is unreachable.

Prefix mode is stricter still. Only text at the very beginning of the address can match. The comment itself gives the example: "12 Main St" does not match "main" unless context search is on.

Treating the search text as one string causes a second problem. Suppose the address is "12 Main St" and the name is "Central Shop". The search "main shop" fails in both modes, because no single field contains "main shop" as a run of characters. Searching "st shop" in context mode fails for the same reason.

A whitespace-only search also misbehaves. `prefix.length() == 0` is false for "   ", so the filter runs a real comparison against three spaces. In prefix mode that almost surely hides everything, and `publishResults` then calls `notifyDataSetInvalidated`.

There is a robustness gap as well. `value.Actual_Address.toLowerCase()` throws if an entry has no address, and that would happen on the filter's worker thread. Once `Name` is searched too, both fields need to tolerate null. This is not a general hardening pass; it is required by the new matching.

What I want is word-based matching. The search text is trimmed and split at runs of whitespace into lower-case words. An entry is kept when every word is found in the address or in the name, and different words may come from different fields.

`mContextSearch` keeps its meaning with one refinement. True means a word may appear anywhere inside a field. False means a word must start at the beginning of some word of the field, that is, at index 0 or right after a character that is not a letter or digit. That is the natural reading of "prefix" once there are several words. It is also what makes "12 Main St" findable by "main" without accepting "Domain" for "main".

I considered a simpler alternative the code seems to invite: keep one string and just add `|| name.startsWith(...)` to the statement. That lets the name be searched, but it still fails for street-plus-name queries and for streets that are not the first word. I also considered matching all words against a single field only. That would reject the very common "street name plus shop name" query. Letting each word pick its own field is the smallest rule that handles those cases.

For the word-start check, I scan with `indexOf` from each occurrence until one sits at a word boundary. The first hit of a word may be inside another word while a later one starts a word. For example, in "domain main st", "main" first appears at index 2, after 'o', and then at index 7, after a space. Stopping at the first occurrence would wrongly reject that entry.

Lower-casing moves to `Locale.ROOT` for both the search words and the fields. The two sides then always fold the same way, whatever the device locale. The current code uses the default locale on both sides, so for ordinary text nothing visible changes.

The structure of `performFiltering` stays as it is. The snapshot logic under `mLock`, the copy of `original` in each branch, and the `FilterResults` fields are untouched. The only differences are these:
- The emptiness check now asks whether the split produced no words, so null, empty and blank text all return the whole saved list.
- The per-entry test becomes a call to a helper that checks every word.

I put the helpers in `ArrayFilter`, right before `publishResults`, because only the filter uses them:
- `splitWords` turns the text into words.
- `lower` lower-cases a field and maps null to null.
- `fieldMatchesWord` returns false for a null field and otherwise applies `contains` or the word-start scan, depending on `mContextSearch`.
- `matchesAllWords` lower-cases both fields once per entry and requires each word to hit at least one of them.

`Actual_Address` and `Name` are probably plain strings; they are already passed to `setText`, and the address is already lower-cased as a string. The constructor, `setData`, `getFilter` and everything the callers use keep their signatures, so every existing call still compiles and behaves the same apart from the search semantics the task asks for.

Here are concrete cases with address "12 Main St" and name "Central Shop":
- Search "main" in prefix mode. Today `"12 main st".startsWith("main")` is false, so the entry is hidden. With the new lines, "main" is found at index 3 after a space, so it is kept.
- Search "shop main" in either mode. Today no field contains "shop main" and the entry is hidden. With the new lines, "shop" matches the name at index 8 after a space and "main" matches the address, so it is kept.
- Search "domain" in prefix mode against address "Domain Rd". It still matches at index 0.
- Search "main" in prefix mode against "Domain Rd". It stays rejected, because the only hit is at index 2 after 'o'. In context mode it is accepted, as today.
- Search "   ". It now returns every saved entry instead of an empty, invalidated list.

Other edge cases:
- A search word with punctuation, such as "5a", is just a word and is matched literally.
- Repeating a word is harmless.
- An entry whose address is null is now judged by its name alone instead of crashing the filter.
- A word matching neither field rejects the entry, so adding words only ever narrows the result, as users expect.
- Order of results stays the order of the snapshot; I am not ranking.

The header comment, the `mContextSearch` doc and the loop comment all describe address-only, whole-string matching, so each of them has to be rewritten to describe words matched across both fields.

A test should pin down the following:
- Word order does not matter.
- Words may split across address and name.
- Prefix mode matches at word starts but not inside words, including the case where the first occurrence is inside a word and a later one starts a word.
- Context mode matches inside words.
- Blank text returns the full list.
- A null address or name does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of organisation addresses, each row with the actual address and its
  * name, and the main address drawn in bold. ArrayFilter saves the full list in mOriginalValues on
- * its first run and matches the search text against the actual address of each saved entry.
- * publishResults replaces mObjects, which every view method reads. setData clears the snapshot so
- * that the next filter works on the new data.
+ * its first run and splits the search text into words; a saved entry is kept when every word is
+ * found in its actual address or in its name, in any order. publishResults replaces mObjects,
+ * which every view method reads. setData clears the snapshot so that the next filter works on the
+ * new data.
  */
 package ge.dariex.dariex_distribution.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class act_OrgAddressAdapter extends ArrayAdapter<OrgAddressObj> implements Filterable {
     private Context mContext;
@@ -44,8 +46,8 @@
     private final Object mLock = new Object();
     
     /**
-     * True matches the search text anywhere in the address; false matches it only at the start of
-     * the address.
+     * True matches each search word anywhere in the address or the name; false matches a search
+     * word only where a word of the address or the name starts with it.
      */
     private boolean mContextSearch;
 	
@@ -158,8 +160,10 @@
                 original = mOriginalValues;
             }
             
-            // No search text returns every saved address.
-            if (prefix == null || prefix.length() == 0) {
+            String[] words = splitWords(prefix);
+            
+            // No search text, or text made only of spaces, returns every saved address.
+            if (words.length == 0) {
                 ArrayList<OrgAddressObj> list;
                 synchronized (mLock) {
                     list = new ArrayList<OrgAddressObj>(original);
@@ -167,8 +171,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-                
                 ArrayList<OrgAddressObj> values;
                 synchronized (mLock) {
                     values = new ArrayList<OrgAddressObj>(original);
@@ -180,22 +182,11 @@
                 for (int i = 0; i < count; i++) {
                     
                     final OrgAddressObj value = values.get(i);
-                    String valueText;
                     
-                    // Only the address is searched, never the name; with the text "main", "Main St
-                    // 5" matches by prefix, and "12 Main St" matches only in context search.
-                    valueText = value.Actual_Address.toLowerCase();
-                    
-                    // Context search matches anywhere in the address, otherwise it must start with the prefix
-                    boolean statement;
-                    
-                    if (!mContextSearch) {
-                        statement = valueText.startsWith(prefixString);
-                    } else {
-                        statement = valueText.contains(prefixString);
-                    }
-                    
-                    if (statement ) {
+                    // Every word must be found, each one in the address or in the name, in any
+                    // order; with the text "shop main", an entry with the address "12 Main St"
+                    // and the name "Central Shop" matches in both search modes.
+                    if (matchesAllWords(value, words)) {
                         newValues.add(value);
                     }
                 }
@@ -205,6 +196,72 @@
             }
             
             return results;
+        }
+        
+        /**
+         * Splits the search text at white space into lower-case words; null, empty or blank text
+         * gives no words at all.
+         */
+        private String[] splitWords(CharSequence text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        
+        /**
+         * True when every word is found in the actual address or in the name of the entry; the
+         * words may be spread over both fields.
+         */
+        private boolean matchesAllWords(OrgAddressObj value, String[] words) {
+            String address = lower(value.Actual_Address);
+            String name = lower(value.Name);
+            
+            for (String word : words) {
+                if (!fieldMatchesWord(address, word) && !fieldMatchesWord(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Lower-cases a field the same way as the search words; a missing field stays null.
+         */
+        private String lower(String field) {
+            if (field == null) {
+                return null;
+            }
+            return field.toLowerCase(Locale.ROOT);
+        }
+        
+        /**
+         * Context search accepts the word anywhere in the field. Otherwise the word must start at
+         * the beginning of the field or right after a character that is not a letter or a digit,
+         * so "main" finds "12 main st" but not "domain rd". A missing field matches nothing.
+         */
+        private boolean fieldMatchesWord(String field, String word) {
+            if (field == null) {
+                return false;
+            }
+            
+            if (mContextSearch) {
+                return field.contains(word);
+            }
+            
+            // The first occurrence may sit inside a word while a later one starts a word.
+            int index = field.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                    return true;
+                }
+                index = field.indexOf(word, index + 1);
+            }
+            return false;
         }
         
         @Override
